The helper tests pin each rule at only one or two points and leave its edges open. The XML test never checks a list of several siblings in order, each with its own attributes, or a path that breaks partway down. Distance is checked in one direction only. Ages are not checked just below the next unit. The fix comparison never meets an identical fix, a tie in accuracy or a fix from another provider. Listing rows are not checked at distance zero or far away. These cases should be covered so the screens' behaviour stays fixed.

The test class is the only guard on a handful of helpers the screens lean on: path lookup in `XmlNode`, and in `Lib` the distance, the elapsed-time text and `isBetterLocation`. It also covers the row texts and rating image of `Shop`. Each test picks a few points and asserts them with no tolerance. The points are well chosen, but they sit in the middle of each rule and not at the places a later change is most likely to break.

In the XML test, the one document has two `item` siblings. The test reads the second one's text through `getChildren("item").get(1)` and the first one's text through the path `yp/data/item`. It never asks how many children came back. It never reads an attribute on an item, so a lookup that returned the parent's attribute set, or the wrong sibling's, would pass. Among the null cases, a missing element sits only at the first step of a path (`result`) or the second (`yp/notification`). Nothing checks a path whose middle step is missing, or one that goes one level below a text-only element. I want those two null cases added to the existing test. I also want a second XML test with three items, each with its own `type` and `id`. It asserts the list size of three, each item's attribute and trimmed text in document order, and that `yp/data/item` still picks the first one, whose `id` is "1". A missing attribute on that item should come back null, as the existing `next` case already shows for elements.

For distance there is one real pair, Los Angeles to New York, giving 2445.6. A great-circle formula is symmetric, so New York to Los Angeles must give the same 2445.6 after rounding to a tenth. That is worth one line, because an argument mix-up between the latitude and longitude pairs could still give the right answer one way round. For instance, a version that swaps the second pair's order internally would fail there.

For ages, the test checks 30 s, 5 min, 3 h and 2 days. What the boundaries between units look like is open. The safest sharp points are 59 minutes and 23 hours. Each still has to read in the smaller unit, as "59분 전" and "23시간 전". That holds whether the helper truncates or rounds, because the inputs are whole multiples. A second ticking by between computing `now` and the call adds one second, which cannot push either past a whole unit. I do not test the exact switch to the next unit. The threshold comparison is probably strict, but nothing here shows whether it is `<` or `<=`, and a test must not guess that.

The fix comparison is where the existing cases already tell most of the story. Three minutes newer wins at any accuracy. Three minutes older loses at any accuracy. One second older wins when more accurate. One second newer wins at 200 m against 50 m but loses at 300 m. That pattern matches the usual platform guidance, where a small loss of accuracy is forgiven for a newer fix only when it comes from the same provider. Yet `fix` always builds a "gps" location, so the provider part is never exercised. I want the helper to take a provider. The old two-argument form stays and delegates with "gps", so the existing calls read the same.

With that, the new cases are these. An identical fix (t, 50 m) does not replace the current one. A fix one second older with the same 50 m loses, since it is neither newer nor more accurate. One second newer at the same 50 m wins. A "network" fix one second newer at 200 m loses. A "network" fix one second newer at 50 m still wins, since it is newer and no less accurate. Under the present lines, `fix(t + 1000, 200)` against `current` gives true, and the test asserts that. A "network" fix with the same time and accuracy should give false. Only this contrast pins the provider check, and the change needs no other context to state it.

I considered putting the provider cases in a separate test method. They belong to the same rule, though, and read best right after the 200/300 m pair they contrast with. So they stay in `aFixReplacesTheCurrentOneWhenNewerOrMoreAccurate`, with their own comment in the style of the existing one. That comment spells out each case in words.

For listing rows, the short address is checked at 5.0 and 5.1, which pins the boundary. A distance of 0.0, a shop right here, should still give the street. A far distance such as 100.0 should give "Los Angeles, CA 90012". Those guard against a rule that only happens to be right near the threshold, for example one that treated zero as "unknown" and fell back to the city.

I leave the rating steps alone. The loop checks rate0, rate1, rate2, rate4 and rate5 at 0, 2, 2.1, 8 and 8.1. The middle thresholds for rate3 are not in anything I can rely on, and inventing them would make the test assert a guess. Phones stay as they are for the same reason. The ten-digit and seven-digit cases are known, and other lengths are not.

Nothing outside the test changes. The only new code is the three-argument `fix` helper, the added assertions and one new test method. All of them call only `XmlNode.parse`, `getChild`, `getChildren`, `getAttribute`, `getText` and the list's `size` and `get`. The rest are the `Lib` and `Shop` members and Android's `Location` setters already used here. The header comment says what the class checks. It gains a mention of the provider in the fix comparison and of sibling order in XML lookup, so it stays accurate. No check is dropped or loosened. The existing assertions keep their values and order.

@@ -1,6 +1,7 @@
 /*
- * Checks the helpers the screens rest on, with no backend: XmlNode path lookup, Lib's distance,
- * elapsed-time text and fix comparison, and Shop's row texts and rating images. It runs under
+ * Checks the helpers the screens rest on, with no backend: XmlNode path lookup and sibling order,
+ * Lib's distance, elapsed-time text and fix comparison (including the provider a fix came from),
+ * and Shop's row texts and rating images. It runs under
  * Robolectric with a plain Application, for Android's Location class and the R drawable ids.
  */
 package com.cydaza.android;
@@ -37,6 +38,30 @@
 		assertNull(root.getChild("result"));
 		assertNull(root.getChild("yp/notification"));
 		assertNull(root.getChild("yp/data").getAttribute("next"));
+		// A path that breaks in the middle, or goes below a text-only element, is null too.
+		assertNull(root.getChild("yp/notification/item"));
+		assertNull(root.getChild("yp/data/item/name"));
+	}
+
+	@Test
+	public void xmlChildrenKeepDocumentOrderWithTheirOwnAttributes() throws Exception {
+		// getChildren lists every match in document order, each with its own attributes and
+		// trimmed text; a path step that names repeated children still takes the first one.
+		XmlNode root = XmlNode.parse("<?xml version=\"1.0\"?><yp><data>"
+				+ "<item type=\"E\" id=\"1\">a</item><item type=\"U\" id=\"2\"> b </item>"
+				+ "<item type=\"E\" id=\"3\">c</item></data></yp>");
+		XmlNode data = root.getChild("yp/data");
+		assertEquals(3, data.getChildren("item").size());
+		String[] types = { "E", "U", "E" };
+		String[] texts = { "a", "b", "c" };
+		for (int i = 0; i < types.length; i++) {
+			XmlNode item = data.getChildren("item").get(i);
+			assertEquals(types[i], item.getAttribute("type"));
+			assertEquals(String.valueOf(i + 1), item.getAttribute("id"));
+			assertEquals(texts[i], item.getText());
+		}
+		assertEquals("1", root.getChild("yp/data/item").getAttribute("id"));
+		assertNull(root.getChild("yp/data/item").getAttribute("name"));
 	}
 
 	@Test
@@ -45,6 +70,8 @@
 		// compared with no tolerance.
 		assertEquals(0.0, Lib.getDistance(34.0522, -118.2437, 34.0522, -118.2437), 0);
 		assertEquals(2445.6, Lib.getDistance(34.0522, -118.2437, 40.7128, -74.0060), 0);
+		// The distance does not depend on which end comes first.
+		assertEquals(2445.6, Lib.getDistance(40.7128, -74.0060, 34.0522, -118.2437), 0);
 		// Ages are counted back from now in seconds: 30 s gets the first text, then whole minutes,
 		// hours and days.
 		long now = System.currentTimeMillis() / 1000;
@@ -52,10 +79,17 @@
 		assertEquals("5분 전", Lib.getElapsedTime(now - 5 * 60));
 		assertEquals("3시간 전", Lib.getElapsedTime(now - 3 * 3600));
 		assertEquals("2일 전", Lib.getElapsedTime(now - 2 * 86400));
+		// Just short of the next unit the smaller one is still used.
+		assertEquals("59분 전", Lib.getElapsedTime(now - 59 * 60));
+		assertEquals("23시간 전", Lib.getElapsedTime(now - 23 * 3600));
 	}
 
 	private static Location fix(long time, float accuracy) {
-		Location l = new Location("gps");
+		return fix("gps", time, accuracy);
+	}
+
+	private static Location fix(String provider, long time, float accuracy) {
+		Location l = new Location(provider);
 		l.setTime(time);
 		l.setAccuracy(accuracy);
 		return l;
@@ -74,6 +108,15 @@
 		assertTrue(Lib.isBetterLocation(fix(t - 1000, 20), current));
 		assertTrue(Lib.isBetterLocation(fix(t + 1000, 200), current));
 		assertFalse(Lib.isBetterLocation(fix(t + 1000, 300), current));
+		// The same fix again does not replace it; one second older at equal accuracy loses and one
+		// second newer at equal accuracy wins. From another provider, one second newer still wins
+		// at 50 m but loses at 200 m, and one second older wins at 20 m.
+		assertFalse(Lib.isBetterLocation(fix(t, 50), current));
+		assertFalse(Lib.isBetterLocation(fix(t - 1000, 50), current));
+		assertTrue(Lib.isBetterLocation(fix(t + 1000, 50), current));
+		assertTrue(Lib.isBetterLocation(fix("network", t + 1000, 50), current));
+		assertFalse(Lib.isBetterLocation(fix("network", t + 1000, 200), current));
+		assertTrue(Lib.isBetterLocation(fix("network", t - 1000, 20), current));
 	}
 
 	@Test
@@ -86,6 +129,9 @@
 		shop.setZipcode("90012");
 		assertEquals("1 Main St", shop.getShortAddress(5.0));
 		assertEquals("Los Angeles, CA 90012", shop.getShortAddress(5.1));
+		// A shop right here still shows its street, and one far off its city, state and zip.
+		assertEquals("1 Main St", shop.getShortAddress(0.0));
+		assertEquals("Los Angeles, CA 90012", shop.getShortAddress(100.0));
 		// A ten-digit phone is split 3-3-4; a seven-digit one is shown unchanged.
 		shop.setPhone("2135550101");
 		assertEquals("213-555-0101", shop.getPhoneString());
